The zhuanche presenter can stop its timers through cancelTimer, but afterwards nothing remembers whether the travel timers or the wait timers were running. A presenter that stops timing while the order screen is detached cannot tell, on reattach, which set to start again. Then either waiting time or trip time goes untracked until the next phase change. The presenter should be able to say which timer set it last started, suspend timing while remembering that set, and later restart exactly that set. An explicit cancel or a fresh timer start should discard any pending resume.

The presenter side of the contract is a thin abstract class over BasePresenter. Every override is a single forwarding call. startWaitTimer goes to startWaitTimers, startTravelTimer goes to startTravelTimers, and cancelTimer goes to stopTimers, which the comment describes as the single stop call for both timer sets. The class keeps no state, so once cancelTimer has run nothing records whether the travel timers or the wait timers were the ones running.

That gap matters because the flow has two timing phases with different meanings: travel fee and wait fee. The view side has updateTripFee and updateWaitFee for exactly this reason. start and stop map to onAttached and onDetached. A presenter that wants to stop timing while detached has only cancelTimer, and afterwards it has to work out the phase again from somewhere else to know which set to restart. The shared layer is the natural place for this memory. Every timer start that comes through BasePresenter passes through these two overrides already, and every cancel passes through cancelTimer.

The record is a small nested enum in ZCPresenter with the values NONE, TRAVEL and WAIT, plus two private fields. activeTimers holds the set last started through startTravelTimer or startWaitTimer, or NONE after a cancel. suspendedTimers holds the set that a later resume should restart. I use an enum rather than two booleans because the forwarding overrides treat the sets as alternatives, and a single value cannot describe an impossible mix. It also reads well in a switch. Read access comes through getActiveTimers and getSuspendedTimers.

The two start overrides keep their forwarding call and then record their set. They also clear suspendedTimers. I set the record after the hook returns, so a hook that throws does not leave the record claiming a set is running. Clearing the suspended set on a fresh start matters in one case. Suppose the presenter suspends while waiting, and then the flow moves into service and starts the travel timers directly through startTravelTimer. A later resume must not bring the wait timers back on top of the travel timers. The freshest explicit start wins.

cancelTimer still calls stopTimers first, and then resets both fields to NONE. Cancel keeps its meaning as a full stop: after it, resumeTimers restarts nothing. The comment on cancelTimer says this now, so a reader does not expect a resume after a cancel.

suspendTimers is the new pair to cancelTimer. It picks the set to remember and calls cancelTimer, so the actual stopping still goes through the one stop path and through any subclass override of cancelTimer. It then stores the remembered set in suspendedTimers and returns it. The order matters. cancelTimer clears suspendedTimers, so the value has to be captured before the call and written back after it.

One edge case drives how the remembered set is chosen. If suspendTimers runs twice without a resume in between, the second call finds activeTimers already at NONE. A plain copy would then overwrite the first suspension with NONE and lose it. So the set to remember is activeTimers when that is not NONE, and otherwise the set already suspended. A double suspend keeps the first memory. A suspend with nothing started and nothing suspended remembers NONE. It still calls stopTimers, which is harmless, and it catches timers an implementer started by calling the hooks directly.

resumeTimers reads the suspended set, clears it, and then switches on the value. TRAVEL calls startTravelTimer and WAIT calls startWaitTimer, and both return true. NONE returns false and starts nothing. Resuming through the BasePresenter entry points rather than the raw hooks means the active record is set again, and any subclass override of those entry points is honoured. I clear the memory before starting. If the start hook throws, a second resume does not retry blindly.

The direct hook calls need an honest note. The implementation probably calls startTravelTimers directly, most likely from inside beginTravelPhase. That call does not go through startTravelTimer, so the record does not see it. I could set TRAVEL in onDriveStarted before calling beginTravelPhase, but that assumes what the hook does, and this file deliberately leaves all behaviour to implementers. Instead the doc comments say plainly that only the BasePresenter entry points update the record. An implementer who wants the record to be accurate starts timers through those entry points.

I leave start and stop as they are. Making stop suspend and start resume automatically would change what every existing onDetached and onAttached sees. The implementer probably already stops timers on detach, and a surprise restart on attach could double-start a timer. The comment on start and stop now says that neither touches the record, and that an implementer who wants the timers back can call suspendTimers from onDetached and resumeTimers from onAttached. The feature stays opt-in, and current callers get exactly what they get today.

Two comments become false and need mending. The file header says every override is a single call with no logic of its own, and the ZCPresenter comment describes only forwarding. Both now mention the timer record as the one piece of state the shared layer keeps. The view interface is untouched. None of its defaults relate to timers, and the activity compiles exactly as before.

Here is an example. Today, calling startWaitTimer and then cancelTimer runs startWaitTimers and then stopTimers, and afterwards nothing says that the wait set was running. Under the new lines, startWaitTimer leaves activeTimers at WAIT. suspendTimers then calls stopTimers through cancelTimer and returns WAIT, leaving activeTimers at NONE and suspendedTimers at WAIT. resumeTimers calls startWaitTimer, returns true, and leaves activeTimers at WAIT and suspendedTimers at NONE. A second example is suspend while travelling, then startWaitTimer, then resume. The start clears the suspension, so resumeTimers returns false and the travel timers stay off.

A test should pin down several things. One is the double-suspend case: TRAVEL, suspend, suspend, resume should restart travel once. Another is that cancelTimer after suspendTimers makes resumeTimers return false and call no start hook. A third is that a fresh start after a suspend discards the suspended set, and a fourth is that resume with nothing suspended calls neither startTravelTimers nor startWaitTimers. A stub subclass that counts hook calls is enough, and it should also check that stopTimers is called once for each suspend and each cancel.

@@ -1,9 +1,10 @@
 /*
  * Defines the zhuanche order flow's view and presenter types as adapters over the shared base
- * types. Each default or overriding method in ZCView and ZCPresenter is a single call to a
- * zhuanche-named method, with no logic of its own. Callers that only know BaseView and
- * BasePresenter therefore land in the methods an implementer writes, and all behaviour lives in
- * those implementers.
+ * types. Each default or overriding method in ZCView and ZCPresenter hands off to a
+ * zhuanche-named method. The only state kept here is ZCPresenter's record of which timer set
+ * was last started through BasePresenter, which lets a caller suspend the timers and later
+ * restart the same set. Callers that only know BaseView and BasePresenter therefore land in the
+ * methods an implementer writes, and all other behaviour lives in those implementers.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.mvp.zc;
 
@@ -111,6 +112,10 @@
      * An abstract class rather than an interface because it extends the BasePresenter class.
      * Subclasses implement the abstract hooks, and BasePresenter's entry points reach them through
      * the overrides below.
+     *
+     * The timer overrides also record which timer set was last started, so suspendTimers can stop
+     * timing and resumeTimers can later start the same set again. Only the BasePresenter entry
+     * points update that record; calling startTravelTimers or startWaitTimers directly does not.
      */
     abstract class ZCPresenter extends BasePresenter {
 
@@ -137,8 +142,41 @@
         public abstract void startWaitTimers();
 
         /**
+         * The timer sets a presenter can run. NONE means no set has been started through
+         * startTravelTimer or startWaitTimer since the last cancelTimer.
+         */
+        public enum TimerSet {
+            NONE,
+            TRAVEL,
+            WAIT
+        }
+
+        /** The set last started through a BasePresenter entry point, or NONE after cancelTimer. */
+        private TimerSet activeTimers = TimerSet.NONE;
+
+        /** The set that resumeTimers would restart, until it is resumed, replaced or cancelled. */
+        private TimerSet suspendedTimers = TimerSet.NONE;
+
+        /**
+         * Returns the timer set last started through startTravelTimer or startWaitTimer. Calling
+         * startTravelTimers or startWaitTimers directly bypasses this record.
+         */
+        public TimerSet getActiveTimers() {
+            return activeTimers;
+        }
+
+        /**
+         * Returns the set that resumeTimers would restart, or NONE if nothing is suspended.
+         */
+        public TimerSet getSuspendedTimers() {
+            return suspendedTimers;
+        }
+
+        /**
          * start and stop map to onAttached and onDetached, so attach and detach work belongs in
-         * those two methods.
+         * those two methods. Neither touches the timer record; an implementer that wants the
+         * running set back after a detach can call suspendTimers from onDetached and resumeTimers
+         * from onAttached.
          */
         @Override
         public void start() {
@@ -182,20 +220,58 @@
         @Override
         public void startWaitTimer() {
             startWaitTimers();
+            activeTimers = TimerSet.WAIT;
+            suspendedTimers = TimerSet.NONE;
         }
 
         @Override
         public void startTravelTimer() {
             startTravelTimers();
+            activeTimers = TimerSet.TRAVEL;
+            suspendedTimers = TimerSet.NONE;
         }
 
         /**
          * cancelTimer is the BasePresenter name for stopTimers; both timer sets go through this
-         * single stop call.
+         * single stop call. It also forgets the active set and any suspended set, so a later
+         * resumeTimers restarts nothing.
          */
         @Override
         public void cancelTimer() {
             stopTimers();
+            activeTimers = TimerSet.NONE;
+            suspendedTimers = TimerSet.NONE;
+        }
+
+        /**
+         * Stops the timers through cancelTimer but remembers which set was active, so resumeTimers
+         * can start the same set again. If no set is active, an earlier suspended set is kept.
+         * Returns the remembered set, which is NONE when there is nothing to resume.
+         */
+        public TimerSet suspendTimers() {
+            TimerSet running = activeTimers != TimerSet.NONE ? activeTimers : suspendedTimers;
+            cancelTimer();
+            suspendedTimers = running;
+            return running;
+        }
+
+        /**
+         * Restarts the set remembered by suspendTimers through startTravelTimer or startWaitTimer
+         * and clears the memory. Returns false and starts nothing when no set is suspended.
+         */
+        public boolean resumeTimers() {
+            TimerSet toResume = suspendedTimers;
+            suspendedTimers = TimerSet.NONE;
+            switch (toResume) {
+                case TRAVEL:
+                    startTravelTimer();
+                    return true;
+                case WAIT:
+                    startWaitTimer();
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
